Other parts of the app cannot follow call status changes through StatusReporter: it keeps a set of listeners, but nothing can join the set and its members are never told anything. Let interested code subscribe and unsubscribe, and receive each status change passed to StatusReporter.

StatusReporter already has the outline of a fan-out, but it does nothing. The `listeners` property is a private `MutableSet<Any>` that starts empty and has no public way in, and `notifyListeners` loops over it with an empty body. The element type `Any` also means the loop has no method it could call. `notifyListeners` receives all five values that describe a change, so only registration, a useful element type and the call itself are missing.

I reuse `StatusListener` as the element type rather than define a new callback interface. StatusReporter implements it, and its `onStatusChanged` carries exactly the values that `notifyListeners` holds. The one trap is the order: `notifyListeners` takes callType, callId, peerId, isVideo, status, whereas `onStatusChanged` takes status, peerId, callId, isVideo, callType. As callId and peerId are both `Long`, swapping them would compile silently. Because StatusReporter is itself a `StatusListener`, it could also be registered with itself and recurse without end, so `addListener` rejects that with `require`.

Status changes probably arrive from more than one thread, since push handling, the RTC controller and the incoming-call notification all call `onStatusChanged`. A listener may also want to unsubscribe from inside its own callback, which could make a `LinkedHashSet` iteration fail. `CopyOnWriteArraySet` covers both cases, keeps registration order and ignores duplicates; its copying cost is negligible for a few listeners. Delivery is synchronous and comes before the controller reset and the patch request, so a listener that is slow or throws holds up or stops the report. I state that in the KDoc instead of swallowing exceptions. The file's header comment needs to mention the notification too.

Take `onStatusChanged(VoipStatus.ACCEPTED, 7L, 42L, true, callType)`. Today the loop has nothing to visit and nobody hears of the change. With one listener registered, that listener gets ACCEPTED, peerId 7, callId 42, true and the same callType; with none registered, the loop still does nothing, so existing callers notice no difference. A test should use different peerId and callId values to pin the argument order. It should also check that adding a listener twice delivers once, that a removed listener hears nothing more, and that a listener can remove itself during its callback.

@@ -1,6 +1,6 @@
 /*
  * Turns each call status change into monitoring events and a server patch request. onStatusChanged
- * forwards to reportStatus, which logs and then resets the incoming-call controller to IDLE when
+ * forwards to reportStatus, which logs, notifies listeners, resets the incoming controller to IDLE when
  * an ending status concerns the ringing room. It records an answer event for accepted one-to-one
  * calls or joined multi-party calls, then sends a PatchVoipRequestV2. The callback for that
  * request measures time from just before it was sent and reports success or failure with that
@@ -21,9 +21,25 @@
 import com.bytedance.android.xr.xrsdk_api.model.CallType
 import com.bytedance.android.xr.xrsdk_api.model.PatchVoipRequestV2
 import com.bytedance.android.xr.xrsdk_api.model.VoipStatus
+import java.util.concurrent.CopyOnWriteArraySet
 
 object StatusReporter : StatusListener {
-    private val listeners: MutableSet<Any> = LinkedHashSet<Any>()
+    // Copy-on-write, so a listener may add or remove listeners while it is being notified.
+    private val listeners: MutableSet<StatusListener> = CopyOnWriteArraySet<StatusListener>()
+
+    /**
+     * The listener gets every later status change, synchronously and before the controller reset
+     * and the patch request, so it should return quickly and not throw. Adding it twice has no
+     * further effect.
+     */
+    fun addListener(listener: StatusListener) {
+        require(listener !== this) { "StatusReporter cannot listen to itself" }
+        listeners.add(listener)
+    }
+
+    fun removeListener(listener: StatusListener) {
+        listeners.remove(listener)
+    }
 
     /**
      * Only logs the outcome of a request; on error it runs the base-class handling first.
@@ -41,6 +57,7 @@
 
     private fun notifyListeners(callType: Int, callId: Long, peerId: Long, isVideo: Boolean, status: VoipStatus) {
         for (next in this.listeners) {
+            next.onStatusChanged(status, peerId, callId, isVideo, callType)
         }
     }
 
